Long prompts get cut off in the yes/no choice dialog. The dialog measures the whole message as a single line, caps the window at 900 pixels wide, and draws that one line, so anything wider simply runs off the edge. A message containing explicit line breaks also gets no separate lines. The dialog should wrap long messages at word boundaries, and split a single over-long word if it has to. It should honour embedded line breaks and grow taller to fit the extra lines. Short one-line messages must look exactly as they do now.

Today the constructor builds one `TextButton` from the whole `msg`, colours it gray and places it in the `BorderLayout.NORTH` slot. The width comes from `fMetrics.stringWidth(msg) + 60`, capped at 900 when `Settings.flag == 0`. The height is a fixed 120. Nothing looks at the message beyond measuring it once. When the message is wider than 840 pixels the dialog stops growing, but the label still holds the full text, so the tail is clipped.

The same happens with newlines. A caller that passes a two-sentence prompt separated by "\n" gets one label whose width is measured over the whole string, with no second row. The dialog's job is to show a prompt and collect an answer. A prompt the player cannot fully read defeats that job, because the answer is then given without the question.

Take an example. A message that measures 1200 pixels in `game.dialogFont` now gives `w = 1260`, which is capped to 900, with `h = 120`. Roughly the last third of the text is invisible. A short message like a 100-pixel "leave the game" prompt gives `w = 160`, `h = 120`. That case is fine and must not change.

The fix I want is to break the message into display lines before sizing the window. The lines then stack vertically in the north slot, and the height grows by one line step for each line beyond the first. I considered widening the cap, but a wider window only moves the limit and eventually runs past the screen. Truncating with an ellipsis would hide the text just the same. Wrapping is the only option that always shows every word.

For the wrapping I take the line step and the width limit from the numbers already in the constructor. The old label was set to a height of 20, so I keep 20 as the per-line step. The 900 cap minus the 60 pixels of padding gives 840 pixels of text width. I hold both in private constants, `MAX_WIDTH` and `LINE_HEIGHT`. The cap check `if (w > 900) w = 900` then reads against `MAX_WIDTH` and stays as a safety net, even though wrapped text can no longer exceed it.

The wrapping helper first splits on "\r?\n" with a limit of -1, so blank lines and trailing breaks are kept as empty rows rather than silently dropped. For each paragraph that already fits within the limit, I add it unchanged. That matters for the common case. A one-line message that fits comes back as exactly one element equal to `msg`, including any doubled spaces, so the computed width is `stringWidth(msg) + 60` just as before. An empty message also yields one empty line, giving `w = 60` as today.

Only paragraphs that are too wide are split on spaces. I build each line greedily, appending a word while the candidate still measures within the limit and flushing the line when it would not. A single word wider than the limit on its own is cut into pieces by a second helper. That helper finds the longest prefix that fits but always takes at least one character, so the loop makes progress even if a single glyph were wider than the limit. Empty words from runs of spaces are skipped inside the wrapped paragraph, which is acceptable even though it also collapses those spaces where they do not land at a break.

With the lines in hand, the width becomes the widest line plus 60 and the height becomes `120 + (lines - 1) * LINE_HEIGHT`. For the 1200-pixel example, the text wraps into two lines of at most 840 pixels. The window is then at most 900 wide and 140 tall, and both lines are fully shown. The short prompt still gives one line, 160 by 120. The owner-relative placement already uses `w` and `h`, so a taller dialog is still centred horizontally and kept at a third of the way down the owner without further changes.

For display I put a `Panel` with a `GridLayout` of one column and one row per line into the north slot. Each row holds its own gray `TextButton`. The grid gives every row the same height, which suits uniform text lines. With a single line the panel's preferred size is just that label's, so the one-line layout should be unchanged. I still give each label the same `setBounds(5, 30, w, LINE_HEIGHT)` the single label received. The layout manager overrides it, but if `TextButton` probably derives anything from its initial bounds, it sees the same values as before.

This needs two new imports, `java.awt.GridLayout` and `java.util.ArrayList`, the latter for collecting lines before turning them into an array. The helpers are private and static, because they only use the `FontMetrics` passed in. The constructor signature, `getSelectedIndex`, `clearButtons` and the window listener methods keep their behaviour. The game's caller still constructs the dialog with the same five arguments and reads the selected index afterwards. `clearButtons` calls `removeAll`, which takes the new text panel along with everything else, so no extra cleanup is needed.

The `Settings.flag != 0` path never set a size before and still does not. It only centres using the current size, so wrapping affects it only through the label content. The button row is untouched. It is still laid out in the centre panel from `w` and the summed button widths, so a wider wrapped dialog centres the buttons the same way a wide single-line one did.

A test should pin down a few things. A short message yields a dialog of the same size as now. A message wider than 840 pixels produces more than one label row and a height above 120. No row measures wider than 840 pixels. A message with an embedded newline gives exactly two rows. An unbroken string longer than the limit is split rather than clipped, and joining the pieces gives back the original characters.

@@ -4,11 +4,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 public class ChoiceDialog extends Dialog implements ActionListener, WindowListener {
 	private final esGame game;
@@ -16,6 +18,8 @@
 	private ImageButton[] buttons;
 	private int buttonCount;
 	private int selectedIndex;
+	private static final int MAX_WIDTH = 900;
+	private static final int LINE_HEIGHT = 20;
 	
 	public ChoiceDialog(esGame game, Frame owner, String title, String msg, String[] labels) {
 		super(owner, title);
@@ -28,13 +32,16 @@
 		p.setLayout( null );
 		setBackground(game.backgroundColor);
 		setFont(game.dialogFont);
-		TextButton t = new TextButton(game, msg);
-		t.setTextColor(Color.gray);
 		FontMetrics fMetrics = getFontMetrics(game.dialogFont);
-		int w = fMetrics.stringWidth(msg) + 60;
-		int h = 120;
+		String[] lines = wrapMessage(msg, fMetrics, MAX_WIDTH - 60);
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, fMetrics.stringWidth(lines[i]));
+		}
+		int w = textWidth + 60;
+		int h = 120 + (lines.length - 1) * LINE_HEIGHT;
 		if (Settings.flag == 0) {
-			if (w > 900) w = 900;
+			if (w > MAX_WIDTH) w = MAX_WIDTH;
 			setSize(w, h);
 		}
 		if (Settings.flag == 0) {
@@ -53,8 +60,15 @@
 			Dimension d = game.centeredLocation(getSize().width, getSize().height);
 			setLocation(d.width, d.height);
 		}
-		t.setBounds(5, 30, w, 20);
-		add( t, BorderLayout.NORTH );
+		Panel textPanel = new Panel();
+		textPanel.setLayout(new GridLayout(lines.length, 1));
+		for (int i = 0; i < lines.length; i++) {
+			TextButton t = new TextButton(game, lines[i]);
+			t.setTextColor(Color.gray);
+			t.setBounds(5, 30, w, LINE_HEIGHT);
+			textPanel.add(t);
+		}
+		add( textPanel, BorderLayout.NORTH );
 		buttonCount = labels.length;
 		buttons = new ImageButton[ buttonCount ];
 		int tw = 0;
@@ -102,6 +116,50 @@
 		return selectedIndex;
 	}
 
+	private static String[] wrapMessage(String msg, FontMetrics fm, int maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] paragraphs = msg.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			if (fm.stringWidth(para) <= maxWidth) {
+				result.add(para);
+				continue;
+			}
+			String[] words = para.split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (word.length() == 0) continue;
+				String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					result.add(line.toString());
+					line.setLength(0);
+				}
+				while (fm.stringWidth(word) > maxWidth) {
+					int cut = fitLength(word, fm, maxWidth);
+					result.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			result.add(line.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static int fitLength(String word, FontMetrics fm, int maxWidth) {
+		int n = 1;
+		while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= maxWidth) {
+			n++;
+		}
+		return n;
+	}
+
 	public void windowActivated(WindowEvent ev) {}
 	
 	public void windowClosed(WindowEvent ev) {}
